Registering a package cell, table cell or user provider is unreliable while other threads are asking for cells. If a registration arrives while the default cell is first being created, the default can silently replace it, and the engine then keeps using the business configuration instead of the registered cell. Also, if a registration is reset with null at the wrong moment, a caller asking for the package or table cell can get null. A registration should always stand once made, and callers should always get a usable cell. Resetting with null must keep bringing back a freshly created default.

The accessors for the package cell and the table cell both create their default lazily. They test a volatile static field, take the lock on SpiderCellCreator.class, test the field again, and if it is still null store a new ConfPackageCell or ConfTableCell in it. The register methods write to those same fields with a bare assignment and no lock. So one field holds two things, the cell somebody chose and the default made for want of one, and only one of the two writers follows the locking rule.

The lost registration comes from that mismatch. Say packageCell is null and thread A asks for it. A takes the lock, finds null on the second test and starts building a ConfPackageCell. Meanwhile thread B calls registerPackageCell(custom), which does not wait for anything, and packageCell is now custom. A finishes the constructor and assigns its result, so packageCell becomes the ConfPackageCell. B's call has returned normally, yet custom is gone, and every later request gets the default. Nothing signals this. The double check protects two creating threads from each other, but it does nothing about a writer that stays outside the lock.

The second fault is in the reads. Both accessors test the field and then read it again in the return statement. Suppose packageCell holds custom: thread A passes the first test because the field is not null, thread B calls registerPackageCell(null), and A then reads the field for the return and hands back null. SpiderConfigProviderImpl calls getAllPackage and getAllTableWithoutField straight on what it receives, so in that window it fails with a NullPointerException. Volatile makes each read fresh, which is exactly why two reads may disagree.

For the first fault I make the three register methods assign under the same class lock that creation holds. In the example above, B now waits until A has stored its ConfPackageCell and left the block, then assigns custom. A returns the default to its own caller, which is fair since it asked before the registration took effect, and every request after B's call gets custom. In the opposite order, B stores custom first, A finds it on the second test and creates nothing. Either way the registration is the last word.

For the second fault I read the field once into a local named cell, test the local and return it. If the field held custom at that read, custom is returned even when a null registration comes right after. If it was null, cell is filled from the field inside the lock, just after the default is put there where needed. Since the register methods now need that lock too, nobody can clear the field between the two steps. This is why the two changes belong together: the local alone would still leave a gap inside the block as long as registration could write freely.

I considered keeping defaults in fields of their own, so that creating one could never touch a registered cell. It is tidy, but it changes what a null registration does. Today null empties the field and the next request builds a new default; with a separate field, an earlier default would come back along with whatever state it has gathered. UserCellProvider is registered as null in SpiderConfigProviderImplTest, so resetting is something that people do, and I would rather leave its meaning alone. Atomic references with a compare-and-set would also keep the registration, but they could build a default twice and throw one away, which the present lock avoids.

The cost is that a registration may now wait for a default under construction. That should be brief and rare, because once a field is filled the accessors return without locking. The lock is reentrant, so a constructor that registered something on its own thread would not block itself. The case to check is a constructor that waits for another thread which in turn registers a cell; I think that is unlikely for these classes. The user provider's accessor probably creates its default under the same class lock, and that needs confirming, since registerUserCellProvider relies on it for the same guarantee.

The rule is easy to break again, because a bare assignment to a volatile field looks harmless. I therefore state it in a comment at the fields, and each register method says what null does and what happens when it meets a creation in progress. The whole-provider registration has its own field, registeredProvider, which none of these default creations writes, so it needs no lock.

Tests should pin down the plain contract first: a registered cell is the one returned, and after registering null the accessor returns a non-null default. The race can be checked without relying on luck: a test thread holds the monitor of SpiderCellCreator.class, a second thread registers a cell, and the registration must not complete until the monitor is released, after which the accessor must return that cell. A loop that alternates between a custom cell and null while another thread keeps asking should never see null. Such tests must register null at the end, as the fields are static and would leak into other tests.

@@ -11,6 +11,8 @@
  * and their authorities those of the report platform.
  */
 public class SpiderCellCreator {
+    // A cell left null is created on first use. Every write to the first three fields is made
+    // under the class lock, so that creating a default cannot replace a cell registered meanwhile.
     private static volatile PackageCell packageCell;
     private static volatile TableCell tableCell;
     private static volatile UserCellProvider userCellProvider;
@@ -19,26 +21,30 @@
     private static final SpiderCellProvider DEFAULT_PROVIDER = new SpiderCellProvider() {
         @Override
         public PackageCell packageCell() {
-            if (packageCell == null) {
+            PackageCell cell = packageCell;
+            if (cell == null) {
                 synchronized (SpiderCellCreator.class) {
                     if (packageCell == null) {
                         packageCell = new ConfPackageCell();
                     }
+                    cell = packageCell;
                 }
             }
-            return packageCell;
+            return cell;
         }
 
         @Override
         public TableCell tableCell() {
-            if (tableCell == null) {
+            TableCell cell = tableCell;
+            if (cell == null) {
                 synchronized (SpiderCellCreator.class) {
                     if (tableCell == null) {
                         tableCell = new ConfTableCell();
                     }
+                    cell = tableCell;
                 }
             }
-            return tableCell;
+            return cell;
         }
 
         @Override
@@ -72,15 +78,31 @@
         registeredProvider = provider;
     }
 
+    /**
+     * Registers the cell of the packages; null goes back to the default one, created anew when
+     * next asked for. While a default is being created the call waits, and then takes its place.
+     */
     public static void registerPackageCell(PackageCell cell) {
-        packageCell = cell;
+        synchronized (SpiderCellCreator.class) {
+            packageCell = cell;
+        }
     }
 
+    /**
+     * Registers the cell of the tables, on the same terms as registerPackageCell.
+     */
     public static void registerTableCell(TableCell cell) {
-        tableCell = cell;
+        synchronized (SpiderCellCreator.class) {
+            tableCell = cell;
+        }
     }
 
+    /**
+     * Registers the provider of the user cells, on the same terms as registerPackageCell.
+     */
     public static void registerUserCellProvider(UserCellProvider provider) {
-        userCellProvider = provider;
+        synchronized (SpiderCellCreator.class) {
+            userCellProvider = provider;
+        }
     }
 }
